The payment hand-off opens the payment screen for any pending payment it receives. That includes one with a blank trade number, a zero or negative amount, or an amount with more fraction digits than can actually be charged. A null amount makes it throw after the pending state has already been cleared. The user lands on a payment screen that cannot succeed. Payments like these should still be consumed so they do not linger, but no navigation should happen for them. Valid payments must keep navigating exactly as they do today.

When a pending payment is present, `invokeSuspend` first sets the shared `pendingPayment` state to null. It then builds a route from `payment.outTradeNo` and `payment.amount.toPlainString()` and navigates there. It never asks whether the payment can be charged. An empty trade number, an amount of zero, a negative amount, or an amount like 10.005 all go straight into `RoutesKt.paymentRoute`, and the user lands on the payment screen with data no payment can be made from. If `amount` is null, `toPlainString()` throws a NullPointerException after the state has been cleared, so the failure surfaces from inside the coroutine.

The natural place to decide this is right after the pending state is cleared and before the route is built. Clearing first still makes sense for a payment that will not be charged. If I left a bad payment in the shared state, it would stay "pending" and would probably trigger this block again. So the order stays: clear, then check, then navigate only when the check passes. A rejected payment simply returns `Unit.INSTANCE`, the same result as the null-payment case.

I want the rule in a small private static method on this class, kept separate from the navigation lines. The rule needs a trade number that is non-null and not blank after trimming, and an amount that is non-null with a positive `signum()`. After `stripTrailingZeros()`, the amount's scale must be at most two. Stripping trailing zeros matters. Without it, a perfectly payable "19.900" with scale 3 would be rejected, while "1E+2" has scale -2 and passes either way. I put the limit of two fraction digits in a named constant so the rule reads plainly and the comment on it can say why the limit is two. I am assuming `outTradeNo` is a String, since it is passed as the first argument to `paymentRoute` next to a string amount; that still has to be checked against `PendingPayment`.

I could instead make this coroutine compare its captured `form` against the current value of the shared state. That answers a different question, whether the payment is still pending, and not whether it is payable. It would also rely on reading the snapshot state in a way this class does not do today. Validation rests only on `PendingPayment` fields already used here and on `BigDecimal` from the standard library, which needs one new import.

Some concrete cases. Take trade number "T1" with amount 0.00. Today the state is cleared and the app navigates to the route built from "T1" and "0.00". Afterwards the state is cleared and nothing else happens. Take trade number "T1" with amount 19.90. Both before and afterwards the route is built from "T1" and "19.90": the plain string is unchanged, because I still pass `toPlainString()` of the original amount and not of the stripped value. For an amount of 10.005, today's code navigates with "10.005", and afterwards the payment is dropped. A trade number of "   " used to navigate, and now it does not.

The caller in the payment state keeps constructing the continuation with the same four arguments and invoking it the same way. The constructor, `create`, `invoke` and all fields stay as they are. The header comment describes the behaviour, so it must now state the payability condition and what happens to a payment that fails it. The comment on `toPlainString` remains accurate.

A test should cover the cases above. A null form leaves the state untouched and does not navigate. A valid payment clears the state and navigates with the plain amount string, including "100" for 1E+2. A blank trade number, a zero, negative or null amount, and a three-fraction-digit amount each clear the state without any call to `AppState.navigate`. A test should also pin that 19.900 is still accepted, and that it navigates with "19.900" exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Runs once a pending payment exists. It consumes the payment held in the shared payment state and
- * moves the navigator to the payment screen for that trade number and amount. With a null payment
- * it does nothing.
+ * moves the navigator to the payment screen for that trade number and amount, provided the payment
+ * can be charged: a non-blank trade number and a positive amount with at most two fraction digits.
+ * A payment that fails this check is still cleared from the shared state, but no navigation
+ * happens. With a null payment it does nothing.
  */
 package app.order;
 
 import app.navigation.AppState;
 import app.payment.PaymentState;
 import app.shop.RoutesKt;
+import java.math.BigDecimal;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +22,10 @@
     public final PaymentState state;
     public final AppState navigator;
     public final PendingPayment form;
+
+    // Amounts are charged in the smallest currency unit, so no more than two fraction digits can
+    // be paid.
+    private static final int MAX_FRACTION_DIGITS = 2;
 
 
     public SubmitRefundContinuation(PendingPayment form, PaymentState state, AppState navigator, Continuation $completion) {
@@ -49,6 +56,10 @@
         // counts as pending once this block has handled it.
         if (payment != null) {
             ((SnapshotState) this.state.pendingPayment).setValue(null);
+            // A payment that cannot be charged is dropped without opening the payment screen.
+            if (!isPayable(payment)) {
+                return Unit.INSTANCE;
+            }
             // toPlainString keeps the amount free of exponent notation; for example, a BigDecimal
             // of 1E+2 becomes "100" rather than "1E+2".
             String route = RoutesKt.paymentRoute(payment.outTradeNo, payment.amount.toPlainString());
@@ -56,4 +67,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A payment can be charged only with a non-blank trade number and a positive amount that has
+     * no more than MAX_FRACTION_DIGITS fraction digits once trailing zeros are ignored.
+     */
+    private static boolean isPayable(PendingPayment payment) {
+        String tradeNo = payment.outTradeNo;
+        if (tradeNo == null || tradeNo.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = payment.amount;
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.stripTrailingZeros().scale() <= MAX_FRACTION_DIGITS;
+    }
 }
